The nationalities binding gives unhelpful errors for two kinds of bad input. If a view with the right id exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view was at fault. Asking inflate to attach to a null parent inflates the whole layout and then fails with a NullPointerException on the null parent. Both cases should fail early with a message that names the offending view or argument and the types involved. That makes layout mix-ups and misuse quick to diagnose.

Today bind casts rootView straight to ConstraintLayout. It then fetches each of the four children with ViewBindings.findChildViewById and casts the result inline to LinearLayout, RecyclerView, PlumToolbar or TextView. The null checks after those casts handle the absent-view case well. The labeled block records id before each lookup, and the error path turns it into a resource name for the NullPointerException. A view that is present but of the wrong type never reaches that path. The cast itself throws, with the runtime's generic message about two class names and nothing about which id was involved.

The same happens for the root. The existing comment even says a root of another type fails with ClassCastException before any missing-view check. That behaviour is fine. The message is not.

The inflate side has a smaller gap. With attachToParent true and parent null, the method still inflates the layout with a null parent. It only then calls parent.addView(root), which fails with a NullPointerException on the null reference. The comment there admits this. The argument combination is simply invalid, so it is better rejected up front, before any inflation work. An IllegalArgumentException that names both arguments fits this better than an NPE from inside the method.

For the child views, I keep the order of checks exactly as it is: the lookup, then the null test that breaks to missingId. Only after that do I test the type. Each lookup now stores the result as a plain View. A missing view is still reported by the existing NullPointerException path, with the same message. A present view of the wrong type throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to another type. Callers that catch the current exception keep working, and only the message gets richer.

The message is built by a small private helper next to bind. It uses rootView.getResources().getResourceName(id) in the same way the missing-view path already does, so names look the same in both errors. The root gets an instanceof test with its own ClassCastException message before the cast, and that comment needs rewording. I also update the class header comment, which describes both inflate and bind and would otherwise be incomplete.

Take a layout where ll_no_country is declared as a FrameLayout. Today bind throws ClassCastException from the inline cast, and the message says nothing of ll_no_country. With the new checks it throws ClassCastException reading "View with ID: …:id/ll_no_country is a android.widget.FrameLayout, expected android.widget.LinearLayout". The prefix is whatever getResourceName returns. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. That change in exception type is the one difference a caller would notice. inflate(inflater, null, false) and any call with a real parent behave as before.

Edge cases: if an earlier view is absent and a later one has the wrong type, the earlier absence is still reported first, because the lookups stay in their fixed order and each one finishes its checks before the next starts. A subclass of the expected type, such as a custom RecyclerView, passes the instanceof test as it passed the cast. getResourceName can still throw for an unknown id, but that is no worse than the existing missing-view path, which relies on it too.

Tests should pin down four things. A wrong-typed child gives ClassCastException with its id and both class names. A wrong-typed root gives ClassCastException with both class names. An absent child still gives the unchanged "Missing required view with ID: " message. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,9 +1,10 @@
 /*
- * Binds the nationalities layout to typed view fields. inflate builds the layout without attaching
- * it, adds it to the parent only on request, and then passes it to bind. bind casts the root to
- * ConstraintLayout, then looks up four child views by id in a fixed order. At the first absent
- * view it throws a NullPointerException naming that id; otherwise it returns a binding exposing
- * root, llNoCountry, rvNationalities and toolbar.
+ * Binds the nationalities layout to typed view fields. inflate rejects a request to attach to a
+ * null parent, builds the layout without attaching it, adds it to the parent only on request, and
+ * then passes it to bind. bind checks that the root is a ConstraintLayout, then looks up four child
+ * views by id in a fixed order. At the first absent view it throws a NullPointerException naming
+ * that id, and at the first view of the wrong type a ClassCastException naming that id and both
+ * types; otherwise it returns a binding exposing root, llNoCountry, rvNationalities and toolbar.
  */
 package ui.countryselection;
 
@@ -54,8 +55,11 @@
   @NonNull
   public static NationalitiesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view; with attachToParent true, a null parent makes addView
-    // throw.
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches the view; it is added below only on request.
     View root = inflater.inflate(nationalities.resources.NationalitiesLayoutIds.fragment_nationalities, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +72,55 @@
     // Each lookup records its id first, so a missing view can be reported by name below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before any missing-view check.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // descriptive ClassCastException before any missing-view check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout cnsNationalities = (ConstraintLayout) rootView;
 
-      // Each lookup sets id first, so the error path can name whichever view was absent.
+      // Each lookup sets id first, so the error paths can name whichever view was absent or of
+      // the wrong type. Absence is checked before type.
       id = nationalities.resources.NationalitiesViewIds.ll_no_country;
-      LinearLayout llNoCountry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llNoCountry == null) {
+      View llNoCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (llNoCountryView == null) {
         break missingId;
       }
+      if (!(llNoCountryView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llNoCountryView, LinearLayout.class);
+      }
+      LinearLayout llNoCountry = (LinearLayout) llNoCountryView;
 
       id = nationalities.resources.NationalitiesViewIds.rv_nationalities;
-      RecyclerView rvNationalities = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvNationalities == null) {
+      View rvNationalitiesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvNationalitiesView == null) {
         break missingId;
       }
+      if (!(rvNationalitiesView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvNationalitiesView, RecyclerView.class);
+      }
+      RecyclerView rvNationalities = (RecyclerView) rvNationalitiesView;
 
       id = nationalities.resources.NationalitiesViewIds.toolbar;
-      PlumToolbar toolbar = (PlumToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof PlumToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, PlumToolbar.class);
+      }
+      PlumToolbar toolbar = (PlumToolbar) toolbarView;
 
       id = nationalities.resources.NationalitiesViewIds.tv_no_country_hint;
-      TextView tvNoCountryHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoCountryHint == null) {
+      View tvNoCountryHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoCountryHintView == null) {
         break missingId;
       }
+      if (!(tvNoCountryHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNoCountryHintView, TextView.class);
+      }
+      TextView tvNoCountryHint = (TextView) tvNoCountryHintView;
 
       // Reached only when all four lookups succeed; rootView is passed both as root and as
       // cnsNationalities.
@@ -106,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the actual class and the expected class of a view found with the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
